The record of an incoming audio or video call is never cleared once it has been reported. If the reporting step runs a second time before another call arrives, the old arrival is reported again. This happens, for example, when the call screen is routed to twice, or on a later route that had no new call behind it. The repeat event carries the same room and a duration that keeps growing, which skews the waiting-time figures. Each stored arrival should be reported at most once. A repeated report without a fresh arrival should only log a warning, as a missing record does today.

Today the measurement works as a pair of static calls. saveCallReceivedInfo writes one JSON record under AV_CALL_RECEIVED_TIME in the "data_analyst" key-value store. addDataAnalystBean reads it back through getCallReceivedInfo, computes the duration as nowTime minus the stored local arrival time, and passes the bean to DataAnalystUtil.saveEvent. Nothing after saveEvent touches the store, so the record stays there until the next saveCallReceivedInfo overwrites it. The route service calls addDataAnalystBean(currentTime). That call is probably tied to a navigation step rather than to the arrival itself. Any extra pass through that step finds the old record and reports it again.

Here is an example. A call is saved at local time 1,000,000 and addDataAnalystBean(1,004,500) runs, so the event has a duration of 4,500. If addDataAnalystBean(1,060,000) runs later with no new arrival, the current code reports a second event for the same roomId with a duration of 60,000. It is not a real wait, but it looks like one and inflates the statistics. With the new behaviour the first call reports 4,500 and then empties the record. The second call finds a blank value, getCallReceivedInfo logs its "未保存呼叫信息" error and returns null, and addDataAnalystBean logs its existing warning without saving an event.

The cause is that the record is treated as persistent state when it really describes one arrival. The fix belongs in this class, because only this class knows the key and the store name. I want consuming the record to be part of reporting it, so the class clears the record right after DataAnalystUtil.saveEvent(bean) in addDataAnalystBean.

For the clearing itself I use the one store write operation this file already calls, KeyValueDao.getDao("data_analyst").save, and write an empty string under AV_CALL_RECEIVED_TIME. getCallReceivedInfo already treats a blank value as "no record" through StringUtils.isNotBlank. So the cleared state and the never-saved state take the same path, and the reader needs no change. I considered a dedicated remove operation on the DAO. This file does not use one, so I will not rely on one, and the empty-string route needs no new API. The stored format for a real record stays the same. Only the "absent" case gains a second representation, the empty string, and every reader in this class already handles it.

I put the clearing in a small public static method, clearCallReceivedInfo, next to getCallReceivedInfo, instead of inlining the save call. Other code may want to drop a pending record when a call ends without ever reaching the reporting step, for example a call rejected from the notification. A named method lets that code do so without knowing the key. No current caller has to use it, and the existing uses keep compiling unchanged. saveCallReceivedInfo still takes the same arguments, and addDataAnalystBean still takes a long and returns nothing.

The ordering matters. I clear only after saveEvent returns, so if saving the event throws, the record stays for a retry instead of being lost. If the stored JSON cannot be parsed, getCallReceivedInfo returns null and addDataAnalystBean never reaches the clearing. That corrupt record stays until the next saveCallReceivedInfo overwrites it, just as today, which is harmless because it can never be reported. A fresh saveCallReceivedInfo after a clear writes a full record again, so a second real call in the same session is measured normally.

Some comments become wrong and need fixing. The class header says a missing record only produces a warning, and that now also covers a repeated add. The javadoc on addDataAnalystBean should say the record is consumed. A short inline comment at the clearing should explain why it comes after saveEvent. The comment on getCallReceivedInfo stays true as written, because it already says a blank value yields null.

A test should save a record and call addDataAnalystBean twice, then check that DataAnalystUtil.saveEvent receives exactly one bean with the expected duration. It should also check that calling saveCallReceivedInfo again after the clear produces a second event, and that clearCallReceivedInfo on its own makes getCallReceivedInfo return null.

@@ -6,7 +6,8 @@
  * audio, and the local arrival time. Later, addDataAnalystBean reads that record back through
  * getCallReceivedInfo, works out the elapsed time and a server-clock arrival time, fills a bean
  * and hands it to DataAnalystUtil.saveEvent. The save must come before the add; if no record is
- * stored, the add only logs a warning.
+ * stored, the add only logs a warning. Each record is reported once: after saving the event the
+ * add clears it, so a repeated add without a fresh save also only logs a warning.
  */
 package zenmeto.cn.xiaohui.mvvm.bean.dataanalyst;
 
@@ -73,6 +74,9 @@
     /**
      * nowTime must be on the same clock as System.currentTimeMillis, because saveCallReceivedInfo
      * stamped the arrival with that clock and the duration is the difference between the two.
+     * After the event is handed to DataAnalystUtil.saveEvent the stored record is cleared, so each
+     * arrival is reported once; calling again before the next saveCallReceivedInfo only logs a
+     * warning.
      */
     public static void addDataAnalystBean(long nowTime) {
         AVCallInfo info = getCallReceivedInfo();
@@ -95,6 +99,10 @@
             bean.setMyId(info.getMyId());
             bean.setMyChatServerId(info.getMyChatServerId());
             DataAnalystUtil.saveEvent(bean);
+            // The record describes one arrival only. Clearing it after the event is saved keeps a
+            // repeated add from reporting this arrival again with a duration that keeps growing.
+            // If saveEvent throws, the record stays and can still be reported.
+            clearCallReceivedInfo();
         } else {
             LogUtils.w(TAG,"保存埋点数据失败，原因：没有获取到呼叫到达的相关信息。请检查" +
                     "saveCallReceivedInfo方法。");
@@ -140,6 +148,16 @@
             LogUtils.e(TAG,AV_CALL_RECEIVED_TIME + "： 未保存呼叫信息。");
         }
         return bean;
+    }
+
+    /**
+     * Removes the stored call record by overwriting it with an empty string, which
+     * getCallReceivedInfo treats as no record. addDataAnalystBean calls this once its event is
+     * saved. It may also be called when a call ends without being reported, so that a later add
+     * does not pick up that old record.
+     */
+    public static void clearCallReceivedInfo() {
+        KeyValueDao.getDao("data_analyst").save(AV_CALL_RECEIVED_TIME, "");
     }
 
     /**
